The brush panel gives no diagnostics at all. When a BrushParams value arrives outside its own range, it is clamped without a trace. When a parameter has an empty or inverted range, its bar position is computed from a division by zero and quietly lands at zero. A missing bundle entry fails with a bare NullPointerException that does not say which entry. Progress from an unknown bar is ignored without a word. I want these situations reported in the log, along with what the panel loads and saves across a configuration change. The panel's behaviour must stay exactly as it is.

The panel takes four BrushParams out of its creation bundle and clamps their values in setValues. It then turns them into bar positions in updateSliderPositions and writes the bar readings back on a configuration change. All of this is done silently. The file has no logging import and no tag, so the log never shows anything that goes wrong here.

The first weak spot is clamping. setValues runs each input through Math.max(min, Math.min(value, max)) and keeps the result. If a caller stores a hardness of 1.5 against a range of 0.2 to 1, the scaled input is 1500. hardnessValue becomes 1000, and nothing records that the stored parameter and the shown bar now disagree. I want a warning whenever the applied value differs from the requested one. It should give the name, the requested value, the range and the value used. For the three scaled settings I note "x1000" in the text, because the figures in that message are the scaled ones and would otherwise look wrong next to the 0.2 to 1 the params hold.

The second weak spot is a degenerate range. updateSliderPositions divides by hardnessMax - hardnessMin, and the same holds for opacity and edge. If a parameter has min equal to max, say 0.5 and 0.5, both scaled to 500, the expression is 0/0. That gives NaN, and (int) NaN is 0, so the bar sits at the far left. Meanwhile getHardness returns 0.5 whatever the bar shows, and the double-tap reset hits the same division. It is not a crash, but it is invisible. I check each of the three scaled ranges right after they are read in onCreateContent and warn when max is not greater than min. Writing the check as !(max > min) also catches an inverted range and NaN bounds. I leave size out of this check, because its mapping goes through toSize and toFraction in the base class. How those behave with an empty range would still have to be checked before I add a warning that might be wrong.

The third spot is the bundle read. The comment says all four keys must be present. If one is missing, getParcelable returns null and the first dereference throws. The stack trace then only points at a line, not at the key. I keep that failure exactly as it is and don't turn it into a different exception. I only log an error just before it, listing which of the four params were found. One if-statement after the four reads covers it. The NullPointerException that follows is unchanged, so callers such as ToolsMenu, which builds the panel from a bundle, see no difference.

The fourth spot is onProgressChanged. Its comment says that any other bar changes no value but still restarts the timer and notifies. That stays true. I add a final else branch that logs a warning with the unexpected id, and I extend the comment to say so. The timer restart and onSliderChanged still run afterwards for every bar.

Last, onConfigurationChanging writes getSize, getOpacity, getHardness and getEdgeAwareness back into the stored params. A debug line with those four values, emitted once the setters have run, makes it possible to compare what was saved with what the next onCreateContent logs on load. For that I add a matching debug line after loading, with the raw getValue of each param. The getters only read bar progress, so calling them a second time for the message has no side effects.

I considered a shared helper that clamps and logs in one step. But sizeMin and sizeMax live in the base class and I don't want to assume their exact numeric type in a float parameter. So I leave the four clamping assignments untouched. After them, size is compared inline, and the three scaled settings go through a small float-only helper that compares and reports. The range check is a second small helper, so the three calls in onCreateContent stay one line each. Using android.util.Log fits the file, which already builds on the Android SDK, and a private TAG keeps the messages filterable.

Edge cases: a NaN input makes both Math.min and Math.max return NaN. The clamped value then compares unequal to itself, so it is reported rather than hidden. That is the right outcome. For an in-range input such as hardness 0.6 with range 0.2 to 1, the scaled 600 survives clamping unchanged and nothing is logged. The out-of-range 1500 example now produces "Brush hardness 1500.0 (x1000) outside 200.0 to 1000.0, using 1000.0", or something close to it, since 0.2f times 1000 is only about 200. The bar still ends at 100 exactly as before.

A test should check that the panel's values and bar positions are identical with and without the new lines for in-range, out-of-range and degenerate inputs. It should also check that a bundle missing "opacity" still throws the same NullPointerException, now preceded by an error entry naming opacity as absent. Finally, it should check that progress from a bar with an unknown id still calls onSliderChanged once.

@@ -18,6 +18,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,6 +26,8 @@
 import com.sydetro.touchretouch.R;
 
 public abstract class QuadSliderPanel extends SliderPanel {
+
+    private static final String TAG = "QuadSliderPanel";
 
     /**
      * Hardness, opacity and edge awareness each keep value, default and range as the BrushParams
@@ -63,8 +66,29 @@
         hardnessValue = (float) Math.max(hardnessMin, Math.min(hardness, hardnessMax));
         opacityValue = (float) Math.max(opacityMin, Math.min(opacity, opacityMax));
         edgeValue = (float) Math.max(edgeMin, Math.min(edgeAwareness, edgeMax));
+        if (sizeValue != size)
+            Log.w(TAG, "Brush size " + size + " outside " + sizeMin + " to " + sizeMax + ", using " + sizeValue);
+        reportClamp("hardness", hardness, hardnessValue, hardnessMin, hardnessMax);
+        reportClamp("opacity", opacity, opacityValue, opacityMin, opacityMax);
+        reportClamp("edge awareness", edgeAwareness, edgeValue, edgeMin, edgeMax);
         updateSliderPositions();
         showTimedOverlay(rootView);
+    }
+
+    /**
+     * Warns when clamping changed a scaled value; all figures are the BrushParams values times 1000.
+     */
+    private void reportClamp(String name, float requested, float applied, float min, float max) {
+        if (applied != requested)
+            Log.w(TAG, "Brush " + name + " " + requested + " (x1000) outside " + min + " to " + max + ", using " + applied);
+    }
+
+    /**
+     * Warns when a scaled range is empty or inverted, which makes its bar position 0/0 and so 0.
+     */
+    private void checkRange(String name, float min, float max) {
+        if (!(max > min))
+            Log.w(TAG, "Brush " + name + " range " + min + " to " + max + " (x1000) is empty or inverted, bar position cannot be computed");
     }
 
     @Override
@@ -144,6 +168,10 @@
         BrushParams opacity = savedInstanceState.getParcelable("opacity");
         BrushParams hardness = savedInstanceState.getParcelable("hardness");
         BrushParams edgeAwareness = savedInstanceState.getParcelable("edge_awareness");
+        if (size == null || opacity == null || hardness == null || edgeAwareness == null)
+            Log.e(TAG, "Brush parameters missing from bundle: size=" + (size != null)
+                    + ", opacity=" + (opacity != null) + ", hardness=" + (hardness != null)
+                    + ", edge_awareness=" + (edgeAwareness != null));
         sizeDefault = size.getDefaultValue();
         sizeValue = size.getValue();
         sizeMin = size.getMinValue();
@@ -157,6 +185,11 @@
         edgeDefault = edgeAwareness.getDefaultValue() * 1000f;
         edgeMin = edgeAwareness.getMinValue() * 1000f;
         edgeMax = edgeAwareness.getMaxValue() * 1000f;
+        checkRange("hardness", hardnessMin, hardnessMax);
+        checkRange("opacity", opacityMin, opacityMax);
+        checkRange("edge awareness", edgeMin, edgeMax);
+        Log.d(TAG, "Brush panel loaded: size=" + size.getValue() + ", hardness=" + hardness.getValue()
+                + ", opacity=" + opacity.getValue() + ", edge_awareness=" + edgeAwareness.getValue());
         // Every value except size is scaled by 1000 to match its min and max fields.
         setValues(size.getValue(), hardness.getValue() * 1000f, opacity.getValue() * 1000f, edgeAwareness.getValue() * 1000f);
         final QuadSliderPanel self = this;
@@ -196,8 +229,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Dispatches on the bar id; any other bar changes no value but still restarts the overlay
-        // timer and notifies.
+        // Dispatches on the bar id; any other bar changes no value and is logged as a warning, but
+        // still restarts the overlay timer and notifies.
         if (seekBar.getId() == R.id.sb_brush_size)
             sizeValue = toSize(progress / (float) seekBar.getMax());
         else if (seekBar.getId() == R.id.sb_hardness)
@@ -206,6 +239,8 @@
             opacityValue = opacityMin + (progress / 100.0f) * (opacityMax - opacityMin);
         else if (seekBar.getId() == R.id.sb_edge_awareness)
             edgeValue = edgeMin + (progress / 100.0f) * (edgeMax - edgeMin);
+        else
+            Log.w(TAG, "Progress change from unexpected bar id " + seekBar.getId());
         showTimedOverlay(rootView);
         onSliderChanged();
     }
@@ -228,6 +263,8 @@
         opacity.setValue(getOpacity());
         hardness.setValue(getHardness());
         edgeAwareness.setValue(getEdgeAwareness());
+        Log.d(TAG, "Saving brush panel state: size=" + getSize() + ", hardness=" + getHardness()
+                + ", opacity=" + getOpacity() + ", edge_awareness=" + getEdgeAwareness());
         state.putParcelable("size", size);
         state.putParcelable("opacity", opacity);
         state.putParcelable("hardness", hardness);
